A FAQ request that fails and one that succeeds without a payload should end the same way on screen, but that ending is written out twice and the two copies have already drifted in order. State it once, so that a later change to how failure looks cannot reach only one of them.

The request callback has two ways to end badly. In onSuccess, a null data calls refresh.finishRefresh(false), then refresh.finishLoadMore(false), and returns. In onFailure the same two calls appear in the opposite order. Both mean one thing: whichever animation is running stops and is marked as failed. Nothing ties the copies together, so anyone who changes how failure is shown has to find both, and the differing order makes a reader wonder whether it is deliberate.

I want a single private function on the activity, endLoadingAsFailed, called from both branches. Having the null branch call onFailure directly would be shorter, but that needs an invented code and message for a request that did get a response, and anything later added to onFailure for real errors would then run for missing payloads too. A function that touches only the refresh layout keeps the two events separate and shares just their common ending. It belongs on the activity because it needs nothing from the callback.

One order has to win. I keep the one from onFailure, load-more first, so only the null branch swaps its calls. The layout probably runs just one of the two animations at a time, which makes the call for the other have nothing to end, so I expect no visible difference. The return after the null check must stay, otherwise the code would go on to finishRefresh(1000) and report success.

Take a result whose data is null: today it gives finishRefresh(false), finishLoadMore(false) and leaves; afterwards it gives finishLoadMore(false), finishRefresh(false) and leaves. An onFailure with code 500 and a null message gives finishLoadMore(false), finishRefresh(false) both before and after, since neither argument is read. A test should pin down that each branch ends both animations as failed and that a null payload never reaches the success call. It should not fix the order of the two calls.

@@ -95,11 +95,9 @@
         getFaqList(requestOwner(), params, object : HttpCallBack<BaseInfo<FaqRes>>() {
             override fun onSuccess(result: BaseInfo<FaqRes>) {
                 val data = result.data
-                // No payload at all: both refresh and load-more animations end as failed, and the
-                // list is left as it was.
+                // No payload at all counts as a failed load, and the list is left as it was.
                 if (data == null) {
-                    refresh.finishRefresh(false)
-                    refresh.finishLoadMore(false)
+                    endLoadingAsFailed()
                     return
                 }
                 refresh.finishRefresh(1000)
@@ -128,10 +126,16 @@
 
             override fun onFailure(code: Int, message: String?) {
                 // page is not changed, so the next load-more retries the page that failed.
-                refresh.finishLoadMore(false)
-                refresh.finishRefresh(false)
+                endLoadingAsFailed()
             }
         })
+    }
+
+    // Ends both animations as failed, because a request may come from a refresh or from a
+    // load-more.
+    private fun endLoadingAsFailed() {
+        refresh.finishLoadMore(false)
+        refresh.finishRefresh(false)
     }
 
     override fun onClick(v: View) {
